Requested database name lists are taken literally today. A request that names one database twice, such as "sales" and "SALES", counts as a multi-database query. Without a multi-database setting it then fails with "not supported", and applyDatabaseFilter skips the filter. Null or blank entries have the same effect. A list holding only a blank name fails as an unknown database instead of using the default, and surrounding spaces make a valid name unknown. Both list methods should trim names and ignore null and blank entries. They should count names that differ only in case once, keeping the first spelling. Whatever remains should behave exactly as a list of distinct names does today, including the default fallback when nothing is left.

Both resolveDatabases and applyDatabaseFilter decide between single and multi-database handling purely on the length of the array they are given. resolveDatabases throws MultiDatabaseException as soon as databases.length > 1 and multiDatabase is null. applyDatabaseFilter returns early under the same condition. Neither looks at what the entries are, so a list that names one database twice, or pads one real name with a null or empty string, goes down the multi-database path even though only one database is meant.

The fallback to the default database has a matching gap. It only triggers on databases.length == 0. A list containing a single empty string skips the fallback and goes to getMetadata().find(""), which ends in the "Unknown database '{0}'." error with an empty name. Surrounding whitespace is likewise passed straight to find, so " sales " is unknown even though "sales" exists.

Take ["sales", "Sales"] with no multiDatabase configured. Today resolveDatabases throws MultiDatabaseException and applyDatabaseFilter leaves the filter untouched. Under the new lines both are reduced to ["sales"]. resolveDatabases looks up "sales" and returns its Database. applyDatabaseFilter runs a DatabaseCommand with 1 and no name, exactly as it would for a plain ["sales"].

With multiDatabase set, ["mysql", "MYSQL"] shows a subtler problem. Today the length check returns multiDatabase before any lookup. A single ["mysql"], by contrast, is explicitly meant to yield mysql's own Database, according to the comment in the system-database branch. After cleanup the duplicate list becomes ["mysql"] and gets mysql's entry, matching the single-name case.

I want one place that turns a raw request list into the list the rest of the logic should see, and I want both methods to call it first. The helper trims each entry and skips nulls and empty results. It skips any name that StringUtils.equalsIgnoreCase already matches in the kept list. It keeps first-appearance order and the first spelling seen. If nothing survives, it substitutes the connection's default database, or INFORMATION_SCHEMA when hasDefaultDatabase is false. That fallback is lifted verbatim from the two copies that exist now. Moving it into the helper removes the duplicated block from both methods, which is the other half of why one shared helper is the right shape. It also keeps the two methods from drifting apart again on what "empty" means.

I considered handling only duplicates in the length > 1 branch of resolveDatabases, or only blanks in the length == 0 branch. Either way the two methods would still disagree on the edge cases, and applyDatabaseFilter would need its own copy of the rules. Case-insensitive comparison matches how the file already compares names: every system-database check uses equalsIgnoreCase. Counting "sales" and "SALES" as different databases would be inconsistent with that.

I do not touch the single-name resolveDatabase. Its comment says it ignores multiDatabase and reports an unknown name, and it takes a name rather than a list. I only extend that comment to say the name is looked up exactly as given, so nobody assumes it trims like the list methods do.

In applyDatabaseFilter the order of checks matters a little. The filter-null return stays first, so a request without a filter never consults the connection for a default database, as today. Then the list is normalized, and only then does the several-names check run, now against distinct names. The remaining logic is unchanged. That covers the INFORMATION_SCHEMA and mysql exemptions, CData still getting a command, and the 1 versus 3 choice with setDatabase on the resolved name. The name passed to setDatabase is now the trimmed, first-seen spelling.

The length-check comments inside the methods and the file header describe "an empty name list" and "two or more names". Both become inaccurate once blanks and repeats are folded, so I reword them to speak of distinct names and of lists that are empty after cleanup. The MultiDatabaseException message and the unknown-database message stay the same text. The unknown-database message will name the trimmed name rather than the padded one.

A null array still fails with a NullPointerException, now inside the helper's loop instead of at the length check, except that applyDatabaseFilter with a null filter now returns before reaching the helper instead of failing. I am deliberately not changing that, because it is not part of this task. Genuinely distinct names still behave as they do now: ["sales", "hr"] still throws without multiDatabase and still returns multiDatabase with it. An empty array still resolves to the default database or INFORMATION_SCHEMA.

The helper needs java.util.ArrayList and java.util.List. The file currently has no imports at all, so they go directly under the package declaration. StringUtils.equalsIgnoreCase is already called with two strings in this file, so reusing it for the duplicate check adds no new dependency.

Tests should pin down several cases. A duplicate pair in different case resolves like the single name when multiDatabase is null. A list of only "" and null resolves to the default database, and to INFORMATION_SCHEMA when there is none. " sales " finds "sales". ["mysql", "MYSQL"] with multiDatabase set returns mysql's own Database. applyDatabaseFilter issues a command for ["sales", "sales"] but not for ["sales", "hr"]. A null filter still returns without any call to hasDefaultDatabase. The existing distinct-name behaviour should also stay covered.

@@ -1,10 +1,15 @@
 /*
  * Turns requested database names into a Database through the connection's metadata, and can run a
- * database command on a request's filter. With an empty name list, both resolveDatabases and
- * applyDatabaseFilter fall back to the connection's default database, or to INFORMATION_SCHEMA
- * when there is none. Both treat a non-null multiDatabase setting as multi-database mode.
+ * database command on a request's filter. Both resolveDatabases and applyDatabaseFilter first
+ * trim the requested names, drop null and blank entries and keep names that repeat
+ * case-insensitively only once. When no name is left, both fall back to the connection's default
+ * database, or to INFORMATION_SCHEMA when there is none. Both treat a non-null multiDatabase
+ * setting as multi-database mode.
  */
 package MelroLor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class DatabaseResolver implements DatabaseSource
 {
@@ -20,8 +25,8 @@
 	}
 	
 	/**
-	 * Unlike resolveDatabases, this lookup ignores multiDatabase, and an unknown name raises an
-	 * error that names it.
+	 * Unlike resolveDatabases, this lookup ignores multiDatabase, uses the name exactly as given,
+	 * and an unknown name raises an error that names it.
 	 */
 	protected Database resolveDatabase(final String databaseName) throws Exception{
 		final DatabaseEntry entry = this.connection.getMetadata().find(databaseName);		
@@ -37,21 +42,17 @@
 	protected Database resolveDatabases(String[] databases) throws Exception {
 		String databaseName;
 		
-		// With two or more names no lookup happens: the configured multiDatabase is returned, or
-		// an exception is thrown when none is set.
+		// Blank entries and case-insensitive repeats are dropped first, and an empty result falls
+		// back to the default database, so only distinct names are counted below.
+		databases = normalizeDatabases(databases);
+		
+		// With two or more distinct names no lookup happens: the configured multiDatabase is
+		// returned, or an exception is thrown when none is set.
 		if (databases.length > 1) {
 			if (this.connection.getSettings().multiDatabase == null) {
 				throw new MultiDatabaseException(Messages.format("The Query on multiple databases is not supported."));
 			}
 			return this.connection.getSettings().multiDatabase;
-		}
-		else if (databases.length == 0) {
-			if (connection.hasDefaultDatabase()) {
-				databases = new String[] { connection.getDefaultDatabase() };
-			}
-			else {
-				databases = new String[] { "INFORMATION_SCHEMA" };
-			}
 		}
 		databaseName = databases[0];
 
@@ -83,21 +84,21 @@
 	}
 	
 	protected void applyDatabaseFilter(RequestHolder request, String[] databases) {
-		// Several names or a missing filter leave the request unchanged.
-		if (databases.length > 1 || request.getFilter() == null) {
+		// A missing filter leaves the request unchanged.
+		if (request.getFilter() == null) {
+			return;
+		}
+		
+		// Names are cleaned up as in resolveDatabases, so repeats of one name and blank entries
+		// count as a single database, and an empty result falls back to the default database.
+		databases = normalizeDatabases(databases);
+		
+		// Several distinct names leave the request unchanged.
+		if (databases.length > 1) {
 			return;
 		}
 		
 		String databaseName = null;
-
-		if (databases.length == 0) {
-			if (connection.hasDefaultDatabase()) {
-				databases = new String[] { connection.getDefaultDatabase() };
-			}
-			else {
-				databases = new String[] { "INFORMATION_SCHEMA" };
-			}
-		}
 
 		databaseName = databases[0];
 		
@@ -119,4 +120,45 @@
 		
 		command.execute(request.getFilter(), null, Options.of(request.getFilter()));
 	}
+	
+	/**
+	 * Cleans up a requested name list before it is resolved: null and blank entries are dropped,
+	 * surrounding whitespace is trimmed and names that repeat case-insensitively are kept once,
+	 * with the spelling and order in which they first appear. When nothing is left, the
+	 * connection's default database, or INFORMATION_SCHEMA when there is none, is returned as
+	 * the only name.
+	 */
+	protected String[] normalizeDatabases(String[] databases) {
+		final List<String> names = new ArrayList<String>();
+		
+		for (String name : databases) {
+			if (name == null) {
+				continue;
+			}
+			name = name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			boolean seen = false;
+			for (String known : names) {
+				if (StringUtils.equalsIgnoreCase(known, name)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				names.add(name);
+			}
+		}
+		
+		if (names.isEmpty()) {
+			if (connection.hasDefaultDatabase()) {
+				names.add(connection.getDefaultDatabase());
+			}
+			else {
+				names.add("INFORMATION_SCHEMA");
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
